The player has no way to repeat a file. When a video ends it simply stops, and the overlay cannot ask for it to start over. Users who leave a clip or a music video running want it to loop until they turn that off. The overlay should be able to toggle looping with command 9, which needs no argument, and read the current setting back as key 6 (1 on, 0 off). Looping should stay on when a new file is played. It should also take effect when it is toggled while a file is still preparing.

Today the activity answers a fixed set of command codes in runCommand: 1, 2, 3, 6, 7, 8 and A. Anything else matches no branch and is dropped. Nothing here touches the MediaPlayer's looping flag. When a file reaches its end, the player stops in its completed state and stays there until the user resumes it with command 8, or picks another file. The overlay can neither ask for repetition nor find out whether it is on.

The obvious shape for this follows the speed mode, which already behaves like a user preference and not like something tied to one file. speedMode lives on the activity and is read through sendGetIntByKey with key 5 ahead of the prepared check. onPrepared applies it again to every new file. I want a looping setting to work the same way. It gets a boolean field on the activity, a command that changes it, and a key that reports it. A small helper pushes it into the player whenever the player can accept it.

For the command I take a plain toggle with no argument, like 7 and 8, and not an "on/off" argument like 6. Command 6 reads parts[1] unconditionally, so a bare "6" would throw. A toggle has nothing to parse and cannot fail that way. "9" is the next free digit after 8. The new branch sits just before the A branch, so the digit codes stay in order. Unknown codes keep being ignored, so nothing that sends other codes today changes behaviour.

The real subtlety is when setLooping may be called. play calls reset on a reused player, and reset returns the player to idle and clears its looping flag. So whatever the activity remembers has to be handed over again for every file. I cannot simply call setLooping in the command branch whenever player is non-null. Between prepareAsync and onPrepared the player is preparing, and setLooping is not a legal call in that state. After a failed setDataSource it may be idle, or worse. The prepared flag already separates "safe to talk to the player" from "not yet". It is cleared at the top of play and again in onDestroy, and set only in onPrepared. applySpeed uses that guard, together with isPlaying.

So the helper, applyLooping, does nothing unless prepared is true, and onPrepared calls it. A toggle that arrives during preparation only flips the field. onPrepared then copies it into the player a moment later. A toggle after preparation reaches the player at once. I place the onPrepared call before mp.start(), unlike applySpeed, which must come after start because it skips a player that is not playing. Looping has no such restriction. Setting it before start means even a very short file cannot hit its end before the flag is set.

I considered setting the flag in play right after setDataSource, where the player is initialized and setLooping is allowed. That would not cover a toggle that comes while the file is preparing: the field would change, but the player would never hear of it until the next file. Doing it in onPrepared covers both cases with one call site. The comment in play about reset should also mention that looping is cleared there and restored in onPrepared, so nobody later moves the call and breaks it.

For reading the setting back, key 6 returns 1 while looping is on and 0 otherwise. It has to be answered before the prepared check, as key 5 is, because it describes the activity and not the file. Today key 6 falls through to "key == 2 ? ... : 0" and yields 0 whether or not a file is prepared. The default of false keeps that answer at 0 until someone sends 9. So a caller such as PlayerState, which polls keys through getActivity().sendGetIntByKey, sees no difference unless looping is actually used. The comment that says keys other than 1, 2 and 5 always return 0 becomes false and needs 6 added. The javadoc on sendGetIntByKey needs the new key as well.

Two examples. Now, with a file prepared, "9" is ignored and sendGetIntByKey(6) gives 0; at the end of the file the player stops. With the change, the first "9" sets looping to true and calls setLooping(true) on the prepared player. sendGetIntByKey(6) then gives 1, and at the end MediaPlayer seeks back to the start and keeps playing. A second "9" gives 0 and setLooping(false). Second example: "9" sent before any file is played. Now it does nothing. With the change, looping becomes true, applyLooping returns early because prepared is false, and the key reads 1 right away. When "2,/path" later prepares, onPrepared sets the flag on the new player before starting it.

A few edge cases. After onDestroy, prepared is false and player is null, so a late "9" only flips the field and never dereferences the released player. That matches how applySpeed is already protected. If a file has finished with looping off and the user then turns looping on, the player is in its completed state. setLooping is allowed there, and prepared is still true, so the next start through command 8 plays the file from the top and then loops. If play fails in setDataSource, prepared stays false, so the toggle never reaches a player in a bad state.

The file's header comment describes what sendGetIntByKey reads and how commands arrive. It should mention the loop setting, and it should say that the setting is handed to each newly prepared file because reset clears it. The field's own comment should say the same, since that is the reason the value is kept on the activity at all.

A test should pin down several things. Key 6 reads 0 on a fresh activity, 1 after "9", and 0 after a second "9", both before and after a file is prepared. After "9" followed by "2," with a path and preparation, the player reports isLooping. Toggling during preparation is honoured once onPrepared runs. Existing assertions on keys 1 and 5 must keep passing unchanged, since neither path is touched.

@@ -2,9 +2,11 @@
  * Hosts playback: onCreate stacks a full-screen SurfaceView under the PlayerView overlay, and the
  * overlay drives a single MediaPlayer. It does this by handing comma-separated command strings to
  * runCommand through the static sendPlayerCommand, and it reads position, duration and speed mode
- * through sendGetIntByKey. play resets the player and prepares it asynchronously; onPrepared marks
- * the file prepared, starts it, then applies the speed and the layout, since both depend on a
- * prepared, playing player. onCreate must set the static activity field before any command
+ * through sendGetIntByKey, which also reports the loop setting. play resets the player and prepares
+ * it asynchronously; onPrepared marks the file prepared, hands it the loop setting, starts it, then
+ * applies the speed and the layout, since both depend on a prepared, playing player. The loop
+ * setting, toggled by command 9, outlives each file because reset clears the player's own flag and
+ * onPrepared sets it again. onCreate must set the static activity field before any command
  * arrives. The back and menu keys are routed to the overlay's exit dialog and playlist.
  */
 package com.sx.player;
@@ -59,6 +61,11 @@
      * speedMode + 2.
      */
     private int speedMode = 0;
+    /**
+     * Whether the current file starts over when it ends. Kept on the activity across files: reset
+     * in play clears the player's own flag, so onPrepared applies this again.
+     */
+    private boolean looping = false;
 
     public static PlayerActivity getActivity() {
         return activity;
@@ -122,13 +129,18 @@
 
     /**
      * 1 is the position and 2 the duration in ms, both 0 until a file is prepared; 5 is the speed
-     * mode.
+     * mode; 6 is 1 while looping is on and 0 otherwise.
      */
     public int sendGetIntByKey(int key) {
         if (key == 5) {
             return this.speedMode;
         }
-        // Position and duration read 0 before preparation, and keys other than 1, 2 and 5 always
+        // Like the speed mode, the loop setting belongs to the activity rather than the file, so it
+        // reads the same before preparation.
+        if (key == 6) {
+            return this.looping ? 1 : 0;
+        }
+        // Position and duration read 0 before preparation, and keys other than 1, 2, 5 and 6 always
         // return 0.
         if (!this.prepared) {
             return 0;
@@ -176,6 +188,11 @@
                     this.player.start();
                 }
             }
+        } else if (parts[0].equals("9")) {
+            // Toggles looping. No argument is read, so "9" alone works. Before preparation only the
+            // setting changes; onPrepared hands it to the player.
+            this.looping = !this.looping;
+            applyLooping();
         } else if (parts[0].equals("A")) {
             // 0, 1, 2, -2, -1, then 0 again
             this.speedMode = this.speedMode == 2 ? -2 : this.speedMode + 1;
@@ -193,7 +210,7 @@
         }
         try {
             // Returns a reused player to its idle state, which setDataSource requires; a new
-            // player also passes through it.
+            // player also passes through it. It also clears looping, which onPrepared sets again.
             this.player.reset();
             this.player.setDataSource(path);
             this.player.setDisplay(this.surface.getHolder());
@@ -210,6 +227,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        // Looping is set before start so that even a very short file cannot reach its end
+        // unlooped.
+        applyLooping();
         mp.start();
         // Speed comes after start because applySpeed skips a player that is not playing.
         applySpeed();
@@ -224,6 +244,16 @@
         if (this.prepared && this.player.isPlaying()) {
             // Mode -2 maps to index 0, which is 0.5x; mode 2 maps to index 4, which is 2.0x.
             this.player.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[this.speedMode + 2]));
+        }
+    }
+
+    /**
+     * Hands the loop setting to a prepared player. Before preparation the player may still be
+     * preparing, where setLooping is not allowed, so onPrepared applies it instead.
+     */
+    private void applyLooping() {
+        if (this.prepared) {
+            this.player.setLooping(this.looping);
         }
     }
 
